The Ghost plugin tests only ever watch Steve from Alex's side. The equipment helper is fixed to that one pairing, so nothing checks what happens when Steve ghosts Alex and Alex sneaks. Several other behaviours are also unchecked: toggling a named player back off, two ghosts at once, hiding again after standing up, a disabled ghost escaping the move effects, sneaking without ghost mode, and refusals when a name is given. The suite should cover these cases so that a regression in the per-player bookkeeping or the command checks shows up at once.

The test class drives the plugin through console lines and reads back what the stand-in server recorded. Every check on equipment goes through `lastPacket()`. That helper takes the last packet from `received(alex)`, asserts that its `entityId` is `steve.getEntityId()`, and prints the slots. So the only direction the suite can observe is Steve being hidden from, or revealed to, Alex. The class comment states the same assumption: Alex's connection shows what others see of Steve, and Steve's own connection must stay empty.

That is a real gap. `namedToggleAndUnknownName` turns ghost mode on for Alex and makes him sneak, but it only checks that Alex got `INVISIBILITY`. Whether Steve, the other player online, was sent an all-air equipment packet for Alex is never checked. A plugin that keyed the hiding on the command sender rather than the named player, or that always hid entity 1, would still pass. To check this direction the helper has to stop hard-coding the viewer and the ghost.

I want to keep every existing call site as it is. So `lastPacket()` stays and delegates to a new two-argument form, `lastPacket(viewer, ghost)`, which does the same lookup on `received(viewer)` and compares against `ghost.getEntityId()`. Rewriting all the current assertions to name both players would add noise. Nothing in the program outside this class relies on the helper, so widening it carries no risk. The comment inside it, "Throws if Alex has received nothing", becomes "Throws if the viewer has received nothing". The class comment also has to change, because once Alex can be the ghost, Steve's connection is no longer always empty. The rule becomes: a ghost's own connection stays empty, and the other player's connection shows what others see of the ghost.

With the helper in place, the new named-ghost case is short. I record `received(alex).size()`, run "Steve /ghost Alex" and "Alex sneak", and then expect `lastPacket(steve, alex)` to read "HEAD=air CHEST=air LEGS=air FEET=air MAINHAND=air OFFHAND=air". Alex's packet count must be unchanged and Steve must have no effects. I compare sizes for Alex instead of asserting his list is empty, because the setup's "wear" lines might or might not reach Alex's connection in the stand-in. `ownToggleTurnsOnThenOff...` does assert `received(steve).isEmpty()` after Steve's own activity, so I can rely on Steve's list holding only what the plugin sends him.

Next is toggling a named player twice. Today the suite shows the on-then-off cycle only for a player toggling himself. Running "Steve /ghost Alex" twice should broadcast "§6Ghost Enabled for Alex" and then "§6Ghost Disabled for Alex". After that, "Alex sneak" and "Alex move 1 64 0" must leave Alex with no effects and spawn no particles. `namedToggleAndUnknownName` expects `steve.messages` to hold exactly the not-found line and the usage line, so a successful named toggle sends the sender nothing. I can therefore also assert `steve.messages` is empty here.

Two ghosts at once is where per-player bookkeeping usually breaks, for example if the plugin keeps one flag instead of a set of players. I run "Steve /ghost", "Steve /ghost Alex" and "Alex sneak". The broadcasts should be the two Enabled lines in that order. Alex should have `INVISIBILITY` and Steve, who never sneaked, no effects. Then Steve turns himself off, which adds "§6Ghost Disabled for Steve". Alex sneaks twice: once to stand up, which reveals and clears effects as `ghostStandingUpIsRevealed` shows, and once to crouch again. He must still be a ghost and hold `INVISIBILITY` at the end, while Steve has no effects. If disabling Steve had cleared Alex too, the final sneak would leave Alex's effects empty.

`ghostStandingUpIsRevealed` stops at the reveal. I extend it with one more "Steve sneak". By the ordering its comment describes, that sneak arrives with `isSneaking()` false, so the ghost is hidden again. The last packet for Alex should again read all six slots as air, and Steve should have `INVISIBILITY` again. This is an added check inside an existing test, and it loosens nothing that is already asserted there.

A ghost that has been switched off must also stop getting the move-time treatment. `ghostInLiquidTakesDamage...` shows two ghost moves into water taking health from 20 to 16, and the moving test shows `SLOW_FALLING` with duration 20 plus the SMOKE_NORMAL and END_ROD trail. The new case runs "block 1 64 0 WATER", "Steve /ghost" twice, "Steve move 1 64 0" and "Steve move 2 64 0". Under a plugin that forgets to drop Steve from its ghost set, health would read 18 or lower after the move into water. A leftover upright trail would also leave particles. I expect health 20, no effects and an empty particle list. The second move goes to a dry block, so slow falling would show there too if it leaked.

The mirror case is sneaking without ever enabling ghost mode. `ghostInLiquid...` covers Alex sneaking as a non-ghost through effects, particles and Steve's empty connection, but nothing checks that sneaking as a non-ghost sends Alex no equipment packet for Steve. I record Alex's packet count, make Steve sneak twice, then require the count unchanged. Steve must also have no effects, the world must have no particles, and `received(steve)` must be empty. Steve is used here rather than Alex because Steve is the one wearing gear, so a stray hide would be visible as real slot changes.

The refusal test covers only the bare "/ghost" from the console and from Alex. Giving a name should not slip past either refusal. "/ghost Alex" from the console should still yield "You must be a player to run this command!" followed by the usage line. "Alex /ghost Steve" should still give Alex only "/ghost [player]". After "Steve sneak", nothing should be broadcast and Steve should have no effects. That the player check and the permission check run before the name is looked up is probably how the command is ordered, given the exact message lists the current test expects. This case is what pins it down.

I considered changing `consoleAndPlayersWithoutPermissionAreRefused` itself by adding the named lines to its `run` call. That would change the exact lists it compares, so a separate test is cleaner and leaves the existing expectations as they are. The same goes for the liquid test: I leave its assertions untouched and put the disabled-ghost scenario in its own method, so a failure names the behaviour that broke.

No new imports are needed. `asList`, the static `PotionEffectType` members, `assertEquals` and `assertTrue` are already imported, and every console command I use ("join", "sneak", "move", "block", "/ghost") already appears in the file in the same form. Nothing about how the production plugin behaves changes. The test class simply asserts more of what it already should do, so the outcome of the existing tests stays as it is.

@@ -2,8 +2,9 @@
  * Exercises the plugin that hides a sneaking player by feeding console lines to an in-memory
  * Server and reading back what it recorded: broadcasts, sender messages, potion effects, health,
  * particles and equipment packets. Each test starts with Steve, an op in a diamond helmet holding
- * a diamond sword, and Alex already joined. Alex's connection shows what others see of Steve,
- * while Steve's own connection must stay empty.
+ * a diamond sword, and Alex already joined. A ghost's own connection must stay empty, while the
+ * other player's connection shows what others see of the ghost: Alex's for Steve, and Steve's
+ * when Steve has made Alex the ghost.
  */
 package zalronia.Ghost;
 
@@ -51,10 +52,14 @@
 	}
 
 	String lastPacket() {
-		// Throws if Alex has received nothing. Each slot prints as its name and the lower-case
+		return lastPacket(alex, steve);
+	}
+
+	String lastPacket(CraftPlayer viewer, CraftPlayer ghost) {
+		// Throws if the viewer has received nothing. Each slot prints as its name and the lower-case
 		// material, for example HEAD=diamond_helmet.
-		PacketPlayOutEntityEquipment packet = received(alex).get(received(alex).size() - 1);
-		assertEquals(steve.getEntityId(), packet.entityId);
+		PacketPlayOutEntityEquipment packet = received(viewer).get(received(viewer).size() - 1);
+		assertEquals(ghost.getEntityId(), packet.entityId);
 		return packet.slots.stream().map(slot -> slot.getFirst() + "=" + slot.getSecond().item).collect(Collectors.joining(" "));
 	}
 
@@ -63,6 +68,15 @@
 		assertTrue(server.plugin instanceof main);
 		assertNotNull(server.plugin.getCommand("Ghost"));
 		assertEquals(2, server.getPluginManager().handlers.size());
+	}
+
+	@Test
+	public void sneakingWithoutGhostSendsNothing() throws Exception {
+		// Steve wears gear, so a stray hide would show up as real slot changes.
+		int seenByAlex = received(alex).size();
+		run("Steve sneak", "Steve sneak");
+		assertEquals(seenByAlex, received(alex).size());
+		assertTrue(steve.effects.isEmpty() && server.world.particles.isEmpty() && received(steve).isEmpty());
 	}
 
 	@Test
@@ -83,12 +97,29 @@
 	}
 
 	@Test
+	public void namedToggleTwiceTurnsThatPlayerBackOff() throws Exception {
+		run("Steve /ghost Alex", "Steve /ghost Alex", "Alex sneak", "Alex move 1 64 0");
+		assertEquals(asList("§6Ghost Enabled for Alex", "§6Ghost Disabled for Alex"), server.broadcasts);
+		assertTrue(alex.effects.isEmpty() && server.world.particles.isEmpty());
+		// A successful named toggle only broadcasts, it sends the sender nothing.
+		assertTrue(steve.messages.isEmpty());
+	}
+
+	@Test
 	public void consoleAndPlayersWithoutPermissionAreRefused() throws Exception {
 		run("/ghost", "Alex /ghost", "Alex sneak");
 		// Alex is not an op, so hasPermission fails and he gets only the usage line.
 		assertEquals(asList("You must be a player to run this command!", "/ghost [player]"), server.console.messages);
 		assertEquals(asList("/ghost [player]"), alex.messages);
 		assertTrue(server.broadcasts.isEmpty() && alex.effects.isEmpty());
+	}
+
+	@Test
+	public void namingAPlayerDoesNotGetPastTheRefusals() throws Exception {
+		run("/ghost Alex", "Alex /ghost Steve", "Steve sneak");
+		assertEquals(asList("You must be a player to run this command!", "/ghost [player]"), server.console.messages);
+		assertEquals(asList("/ghost [player]"), alex.messages);
+		assertTrue(server.broadcasts.isEmpty() && steve.effects.isEmpty());
 	}
 
 	@Test
@@ -102,12 +133,37 @@
 	}
 
 	@Test
+	public void namedGhostIsHiddenFromTheSenderInstead() throws Exception {
+		int seenByAlex = received(alex).size();
+		run("Steve /ghost Alex", "Alex sneak");
+		assertEquals("HEAD=air CHEST=air LEGS=air FEET=air MAINHAND=air OFFHAND=air", lastPacket(steve, alex));
+		assertEquals(seenByAlex, received(alex).size());
+		assertTrue(steve.effects.isEmpty());
+	}
+
+	@Test
 	public void ghostStandingUpIsRevealed() throws Exception {
 		// Handlers run before the sneak flag flips, so the second sneak is seen with isSneaking()
 		// true.
 		run("Steve /ghost", "Steve sneak", "Steve sneak");
 		assertTrue(steve.effects.isEmpty() && received(steve).isEmpty());
 		assertEquals("HEAD=diamond_helmet MAINHAND=diamond_sword", lastPacket());
+		// Crouching again while still a ghost hides him once more.
+		run("Steve sneak");
+		assertEquals("HEAD=air CHEST=air LEGS=air FEET=air MAINHAND=air OFFHAND=air", lastPacket());
+		assertTrue(steve.effects.containsKey(INVISIBILITY) && received(steve).isEmpty());
+	}
+
+	@Test
+	public void twoGhostsAreTrackedSeparately() throws Exception {
+		run("Steve /ghost", "Steve /ghost Alex", "Alex sneak");
+		assertEquals(asList("§6Ghost Enabled for Steve", "§6Ghost Enabled for Alex"), server.broadcasts);
+		assertTrue(alex.effects.containsKey(INVISIBILITY) && steve.effects.isEmpty());
+		// Turning Steve off leaves Alex a ghost: he stands up, then crouches and hides again.
+		run("Steve /ghost", "Alex sneak", "Alex sneak");
+		assertEquals(asList("§6Ghost Enabled for Steve", "§6Ghost Enabled for Alex", "§6Ghost Disabled for Steve"),
+				server.broadcasts);
+		assertTrue(alex.effects.containsKey(INVISIBILITY) && steve.effects.isEmpty());
 	}
 
 	@Test
@@ -120,6 +176,14 @@
 		server.world.particles.clear();
 		run("Steve move 2 64 0");
 		assertTrue(server.world.particles.isEmpty());
+	}
+
+	@Test
+	public void disabledGhostNoLongerFallsSlowlyOrTakesLiquidDamage() throws Exception {
+		// The first move ends in water and the second on a dry block, upright both times.
+		run("block 1 64 0 WATER", "Steve /ghost", "Steve /ghost", "Steve move 1 64 0", "Steve move 2 64 0");
+		assertEquals(20, steve.health, 0);
+		assertTrue(steve.effects.isEmpty() && server.world.particles.isEmpty());
 	}
 
 	@Test
